The cart row treats every item the same: outside edit mode any goods can be checked for paying, even ones the shop can no longer sell. Those goods should still show in the cart and still be checkable for deleting while the cart is edited. Outside edit mode they should show a disabled, unchecked box and a faded picture, and nothing, neither a tap nor a programmatic select-all, should check them. Existing rows must keep working as they do now unless a row is explicitly marked as not payable.

Right now the holder wires a CheckBox into the row. Its click handler copies the box state into the CartGoodsVO with setChecked and reports R.id.cb to the row's callback. bindData restores the box from item.isChecked() and hides the price in edit mode. CartGoodsVO holds only two facts: editMode, which is final, and a mutable checked flag. Nothing lets a row say that its goods cannot be bought, so every row is equally selectable for paying.

The class comment already says the selection serves two purposes: paying, or deleting in edit mode. Goods that cannot be paid for fit the second purpose but not the first. So the rule is that a row may be checked when the cart is in edit mode, or when its goods are payable. Because editMode and payable are both final, this "checkable" state is fixed for the life of each VO. That makes the rule easy to enforce in the VO itself.

I put the rule in CartGoodsVO rather than only in the holder. The fragment probably drives select-all and totals by calling setChecked and isChecked on the VOs directly, without going through a view. If only the checkbox were disabled, a select-all would still mark unpayable goods as checked and they would end up in the payment. So setChecked stores checked && isCheckable(), and the constructor applies the same mask to its initial value. isChecked itself stays a plain getter.

For compatibility I keep the existing four-argument constructor. It delegates to a new five-argument one with payable set to true. The fragment creates rows with new CartGoodsVO(isEditMode, false, g, TYPE_CART_ITEM). That call still resolves to the four-argument form, because the arities differ and there is no ambiguity. Such rows behave exactly as before. isEditMode and the class name stay untouched, so the fragment's instanceof checks and casts keep compiling. The new getters are isPayable and isCheckable, the latter with a short comment stating the rule.

In the holder, bindData reads isCheckable() once. It enables or disables the box accordingly and fades the cover to half opacity when the row cannot be checked. The alpha is set on every bind, back to 1f for normal rows, so a recycled holder never keeps a faded cover from an earlier row. setChecked(item.isChecked()) needs no change, because the VO already guarantees that isChecked is false for uncheckable rows. The price line stays as it is. An unpayable row outside edit mode still shows its price, which tells the user what it would have cost.

A disabled CheckBox normally gets no clicks. I still guard the click handler: if the item is not checkable, it forces the box back to unchecked and returns without notifying the callback. That covers the window where a state change slips through, for example an accessibility action, and it means the callback never hears R.id.cb for a row that cannot take part. The class and VO comments are updated so they no longer claim every row's box simply reports to the callback.

Some examples. With the existing constructor, editMode false and checked true, the row is payable. isCheckable() is true, the box is enabled and checked, the cover alpha is 1f, and tapping it reports R.id.cb exactly as today. With the new constructor, editMode false, checked true and payable false, the stored checked becomes false. bindData disables the box, leaves it unchecked and sets the cover alpha to 0.5f. A later setChecked(true) from a select-all leaves isChecked() false. With editMode true and payable false, isCheckable() is true. The box is enabled, the price is hidden as before, and checking the row for deletion works normally.

Deciding which goods are unpayable is up to the caller, which has the cart data; this class only needs to honour the flag. Edge cases: the early return in bindData for items that are not CartGoodsVO is unchanged, so such items leave the view untouched as today. A row checked in edit mode and later rebuilt outside edit mode gets a fresh VO. The constructor then masks its checked value, so a stale deletion pick cannot turn into a payment pick.

Tests should pin down the VO rules without any views. The four-argument constructor keeps checked as given. The five-argument one with payable false and editMode false always reports isChecked() false, both after construction with true and after setChecked(true). With editMode true, an unpayable row can be checked and unchecked freely. A view-level test should bind an unpayable, non-edit row after a normal one in the same holder. It should check that the box is disabled and unchecked and the cover alpha is 0.5f, and that binding a normal row afterwards restores an enabled box and alpha 1f.

@@ -15,7 +15,8 @@
 /**
  * Goods in the cart with a check box. Checking or unchecking it reports R.id.cb and the row's
  * CartGoodsVO to the row's callback, which keeps the selection for paying or, in edit mode,
- * deleting.
+ * deleting. Goods that cannot be paid for show a disabled, unchecked box and a faded cover
+ * outside edit mode, but can still be checked for deleting while the cart is edited.
  */
 public class CartGoodsHolder extends GoodsHolder {
     CheckBox checkBox;
@@ -30,6 +31,11 @@
             @Override
             public void onClick(View v) {
                 if (item == null) {
+                    return;
+                }
+                if (!item.isCheckable()) {
+                    // the goods cannot be paid for, so the box stays unchecked
+                    checkBox.setChecked(false);
                     return;
                 }
                 item.setChecked(checkBox.isChecked());
@@ -51,23 +57,34 @@
         }
         item = (CartGoodsVO) itemData;
         CartGoods goods = (CartGoods) item.getModel();
+        boolean checkable = item.isCheckable();
+        checkBox.setEnabled(checkable);
         checkBox.setChecked(item.isChecked());
+        cover.setAlpha(checkable ? 1f : 0.5f);
         show(goods.getGoods_name(), goods.getGoods_thumb(), goods.getSubtotal(), goods.getGoods_number());
         // while editing, the row is only picked for deleting, so it shows no price
         price.setVisibility(item.isEditMode() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A cart row: its goods, whether it is checked and whether the cart is being edited.
+     * A cart row: its goods, whether it is checked, whether the cart is being edited and
+     * whether the goods can be paid for. A row that cannot be paid for is never checked
+     * outside edit mode.
      */
     public static class CartGoodsVO extends BaseModelVO {
         private final boolean editMode;
+        private final boolean payable;
         private boolean checked;
 
         public CartGoodsVO(boolean editMode, boolean checked, CartGoods goods, int viewType) {
+            this(editMode, checked, true, goods, viewType);
+        }
+
+        public CartGoodsVO(boolean editMode, boolean checked, boolean payable, CartGoods goods, int viewType) {
             super(goods, viewType);
             this.editMode = editMode;
-            this.checked = checked;
+            this.payable = payable;
+            this.checked = checked && (editMode || payable);
         }
 
         public boolean isEditMode() {
@@ -78,8 +95,19 @@
             return checked;
         }
 
+        public boolean isPayable() {
+            return payable;
+        }
+
+        /**
+         * Whether the row may be checked: always while editing, otherwise only if its goods can be paid for.
+         */
+        public boolean isCheckable() {
+            return editMode || payable;
+        }
+
         public void setChecked(boolean checked) {
-            this.checked = checked;
+            this.checked = checked && isCheckable();
         }
     }
 }
